Role mappings disappear entirely when the role-mapping file in the global folder exists but cannot be read, even if a perfectly good file still sits in the legacy location. The legacy file is meant to be the fallback, yet the mere presence of a damaged or inaccessible global file is enough to hide it, and the only trace is a fine-level log entry. In that situation the legacy file should supply the mappings. A global file that reads properly must still win on its own, even when it holds no rules, and start-up must still succeed when neither file is usable.

The weakness is in how the file is chosen. roleMappingPath looks at the global location, and if Files.exists says yes it returns that path and nothing else. The read method then makes one attempt on that single path. The choice therefore rests on presence alone, while the real question, whether the file can be read, is only answered afterwards, when the other candidate has already been forgotten.

The consequence follows from the shape of the try block. It wraps both the choice and the read, so an IOException from ConfigurationMap.read lands in the catch, is logged with log.fine, and control drops to the return of Maps.empty(). No path leads from that catch back to the legacy location. A deployment with a broken global file and a sound legacy file ends up with no mappings at all, which is the same result as a deployment with no files.

Take a configuration folder where global/role-mapping.xml is present but the process has no permission to open it, and role-mapping.xml holds one entry with key Manager and value Approver. Today roleMappingPath returns the global path, Files.exists is true for it, the read fails with an IOException, and the rules map is empty, so Manager maps to nothing. With the new behaviour the failed read is logged, the legacy path comes next, and the rules map holds Manager with the value Approver.

The way I want to solve it is to have the helper give both locations in order of preference and let read walk through them. The try moves inside the loop, around one file at a time, so a failure costs only that file. The existence check stays where it is, applied to each path in turn, and the first file that reads properly returns at once. The preference order lives in one place and the code that judges usability is the code that actually reads.

The alternative the present code suggests is a stricter test in roleMappingPath, for instance asking whether the file is readable or is a regular file. That would catch a permission problem or a directory sitting at the global path, but not content that turns out to be damaged, since only parsing reveals that. It would also leave a gap between the test and the read in which the file can change. Handling the failure of the read itself covers these cases as far as they surface as an IOException. Malformed content probably does, but that depends on ConfigurationMap.read and is worth confirming. I see no reason to swap Files.exists for a narrower check, because that could turn away something that reads fine today.

One distinction matters a great deal: a global file that reads correctly but contains no rules is not a failure. Somebody may have emptied it on purpose, and the legacy rules must not come back to life because of it. That rules out a shortcut such as moving on whenever the map is empty. Returning straight from the try as soon as toMap has answered keeps this right, and I want a comment there so that nobody later tidies it into an emptiness check. For the same reason the two files are never merged; one file supplies everything.

There is a trade-off to accept. If the global file breaks after the legacy one has gone stale, the older rules take effect where previously none did. I think that is what a fallback is for, and the existing comment on roleMappingPath already describes the legacy location in those words. Administrators who no longer want the legacy rules can remove that file, and then a broken global file gives an empty map exactly as now.

The other outcomes stay put. A null folder skips the whole search and yields the empty map. When only the legacy file exists it is read, as today. When neither exists nothing is read or logged. If both exist and both fail, there are now two fine-level entries, one per file, and the result is still empty. Exceptions other than IOException are not caught today and I leave that alone, as I do the log level, since changing either is a separate question.

Nothing about construction changes for the rest of the program. AuthModule refers to FileRoleMappings.class, and the injected constructor keeps its parameters and its delegation to this(log, read(log, confFolder)). Several comments do become untrue, though: the one in that constructor says an unreadable file gives an empty set, the one above the final return says the same of a failed read, and the class comment speaks of a single file. They all need to describe the search over two locations.

A test should use a temporary folder with real files. The central case is an unreadable global file beside a valid legacy one, expecting the legacy rule to apply; a directory at the global path is probably an easy way to provoke the IOException. Next to it belong a valid global file that wins over a legacy file with different rules, a valid but empty global file that still suppresses the legacy rules, and two unusable files that give a working object with no mappings.

@@ -1,6 +1,7 @@
 /*
- * Builds role mappings from a role-mapping file in the configuration folder. The injected
- * constructor reads the file into a map and hands it to the map-based constructor. That
+ * Builds role mappings from a role-mapping file in the configuration folder. The file can be in
+ * the global folder or in the legacy location, and the first of the two that can be read is used.
+ * The injected constructor reads it into a map and hands that to the map-based constructor. That
  * constructor turns each entry into a RoleNamePattern rule and collects the rules in a
  * RoleMappingsImpl, which mapRoles uses for every lookup.
  */
@@ -42,8 +43,8 @@
 
     @Inject
     FileRoleMappings(Log log, @Optional @Named("conf-folder") Path confFolder) {
-	// Reading happens before the delegating constructor runs, so a missing or unreadable file
-	// still produces a working, empty set of mappings.
+	// Reading happens before the delegating constructor runs, so when neither location holds a
+	// file that can be read, the result is still a working, empty set of mappings.
 	this(log, read(log, confFolder));
     }
 
@@ -54,36 +55,36 @@
 
     private static Map<String, String> read(Log log, Path confFolder) {
 	if (confFolder != null) {
-	    try {
-		final Path file = roleMappingPath(confFolder);
-		// This existence check applies to whichever path roleMappingPath chose, including a legacy
-		// path that is not there.
+	    // The first file that can be read supplies all of the rules. The files are never merged.
+	    for (final Path file : roleMappingPaths(confFolder)) {
 		if (Files.exists(file)) {
-		    final ConfigurationMap mappings = ConfigurationMap.read(file);
-		    return mappings.toMap();
+		    try {
+			final ConfigurationMap mappings = ConfigurationMap.read(file);
+			// A file without any rules is still a valid answer, so an empty global file keeps
+			// the legacy file from being used.
+			return mappings.toMap();
+		    } catch (final IOException e) {
+			// An IOException is logged at fine level only and is not thrown again, so the next
+			// location gets its turn.
+			log.fine(e);
+		    }
 		}
-	    } catch (final IOException e) {
-		// An IOException is logged at fine level only and is not thrown again, so the result falls
-		// through to an empty map.
-		log.fine(e);
 	    }
 	}
-	// This empty map is returned when the folder is null, when no file exists, or when reading
-	// fails.
+	// This empty map is returned when the folder is null, or when no location holds a file that
+	// can be read.
 	return Maps.empty();
     }
     
     /*
-     * Prefers the file in the global folder, falling back to the legacy location.
+     * Lists the possible locations in order of preference: the global folder, then the legacy
+     * location. Neither path is checked here, the caller finds out which of them is usable.
      */
-    private static Path roleMappingPath(Path confFolder) {
-	Path revisedLocation = confFolder.resolve(GLOBAL_ROLE_MAPPING_XML);
-	if(Files.exists(revisedLocation)) {
-	    return revisedLocation;
-	}
-	// The legacy path is returned without checking that it exists, and the caller makes that
-	// check.
-	return confFolder.resolve(LEGACY_ROLE_MAPPING_XML);
+    private static Path[] roleMappingPaths(Path confFolder) {
+	return new Path[] {
+	    confFolder.resolve(GLOBAL_ROLE_MAPPING_XML),
+	    confFolder.resolve(LEGACY_ROLE_MAPPING_XML)
+	};
     }
 
     private static final String GLOBAL_ROLE_MAPPING_XML = "global/role-mapping.xml";
